When a lyric template carries a bad style value, the paint and rect helpers only dump a bare stack trace. It does not say which setting was wrong, what value it held or what is drawn instead, so template authors have little to go on. Failures in text color, shadow color, font file and background rect should each be reported with the offending value and the fallback used. A shadow with no color set is not an error and should not be reported as one. Unreadable text color should give white text, as a missing color already does, rather than the paint's default.

The helpers already survive bad input; what they lack is a useful account of it. Text color, font loading, shadow color and the rect parser each catch Exception and call printStackTrace. The trace shows where the parse blew up, but nothing in our code adds the setting's name, the value, or what is used in its place. These strings probably come from templates written by hand, so the value is the piece an author needs.

The text color branch has a second problem. A null or empty color sets white, but a color that fails to parse leaves the paint at its default, which on Android is opaque black. Two forms of "no usable color" therefore look completely different on screen. Take "#GGGGGG": today parseColor throws, the trace is printed and the text is drawn black. I want it drawn white, with a warning reading Invalid text color "#GGGGGG", using white. This is the one visible rendering difference, and it is deliberate. I start from white and overwrite it only when a parse succeeds, so the missing and the malformed case cannot drift apart again.

The shadow branch has the opposite fault: it treats an ordinary omission as a failure. With the shadow turned on and no color given, parseColor receives null, throws, and the catch picks the color_eeeeee resource. The result is right, but the log carries an exception for a template that did nothing wrong. I check for null or empty first and keep the same resource color without a message. Only a non-empty string that does not parse earns a warning. The resource is now looked up even when the template's own color is valid; that is probably a cheap call, and it saves writing the fallback twice.

For the rect, a short string and a non-numeric string are different mistakes, and today both end in the same catch. With "0,0.8,1" the fourth get throws an index exception whose text probably mentions an index and a size, never the string itself. I count the values before parsing, so that input now reports Rect "0,0.8,1" has 3 values instead of 4, using 0,0,1,1. With "0,top,1,1" the count passes, parseFloat throws, and the message says the rect is not numeric and quotes it. Both still return the 0,0,1,1 rect, because all four arguments are evaluated before set runs.

Once the count is checked, parseFloat is the only thing left in that try that can be expected to fail, so I narrow the catch to NumberFormatException. Strings with more than four values are accepted today by ignoring the rest, and I leave that alone: rejecting them would change the layout of templates that currently work. GradientTextEffect passes optString results for both the template name and the rect, so an absent rect arrives as an empty string; the existing length check skips it, and it stays silent.

The font case needs only a better message. The path is already built outside the try, so the warning can include it, and the path shows at once whether the folder or the file name is wrong. The typeface variable stays null after a failure, exactly as now, so no other handling of it has to move. For all the warnings I pass the exception along where there is one, so the stack trace is still available to whoever wants it.

I considered throwing a descriptive exception from these helpers instead. That would turn a cosmetic mistake in a template into a failed effect, and callers such as GradientTextEffect assign the results directly, so they would need handling of their own. Logging a warning and carrying on fits what the code already does. Android's Log with a single tag is enough, and it makes these messages easy to filter.

Tests should pin the fallbacks first: white for null, empty and "#GGGGGG" text colors, and the default rect for "0,0.8,1" and "0,top,1,1". A valid "0,0.8,1,1" and a five-value string should keep giving the rect from their first four numbers. On the reporting side, a shadow without a color should log nothing, while a malformed one should log its value. Since Paint, RectF and Log are platform classes, these need an environment that provides them, either a device or a simulated runtime.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.model.Lyric;
@@ -31,21 +32,23 @@
 import java.util.List;
 
 public final class LyricTextUtils {
+    private static final String TAG = "LyricTextUtils";
+
     static public Paint createTextPaint(final Lyric lyric, String templateName) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         // A missing size falls back to 15 converted through toPxFloat.
         paint.setTextSize(lyric.getTextSize() != null ? lyric.getTextSize() : CommonExtKt.toPxFloat(Integer.valueOf(15)));
-        if ((lyric.getTextColor() == null || lyric.getTextColor().length() == 0)) {
-            paint.setColor(Color.WHITE);
-        } else {
-            // An unparseable color string is only logged, and the paint keeps its default color.
+        // A missing color is white; an unparseable one is logged and is white as well.
+        int textColor = Color.WHITE;
+        if (lyric.getTextColor() != null && lyric.getTextColor().length() != 0) {
             try {
-                paint.setColor(Color.parseColor(lyric.getTextColor()));
+                textColor = Color.parseColor(lyric.getTextColor());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Invalid text color \"" + lyric.getTextColor() + "\", using white", e);
+            }
+        }
+        paint.setColor(textColor);
 
         Typeface typeface = null;
         // A font is loaded only when both the ttf name and the template name are non-empty, from
@@ -58,7 +61,7 @@
             try {
                 typeface = Typeface.createFromFile(path);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot load font \"" + path + "\", using the default family", e);
             }
         }
         if ((lyric.getStyle() != null && lyric.getStyle().length() != 0)) {
@@ -122,14 +125,15 @@
 
         // areEqual accepts a null Boolean, so only an explicit true turns the shadow on.
         if (Intrinsics.areEqual(lyric.getShadow(), true)) {
-            int shadowColor;
-            try {
-                // A null or unparseable shadow color throws and falls back to the color_eeeeee
-                // resource.
-                shadowColor = Color.parseColor(lyric.getShadowColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-                shadowColor = CommonExtKt.getColorById(R.color.color_eeeeee);
+            // A missing shadow color is the color_eeeeee resource; an unparseable one is logged
+            // and falls back to the same resource.
+            int shadowColor = CommonExtKt.getColorById(R.color.color_eeeeee);
+            if (lyric.getShadowColor() != null && lyric.getShadowColor().length() != 0) {
+                try {
+                    shadowColor = Color.parseColor(lyric.getShadowColor());
+                } catch (Exception e) {
+                    Log.w(TAG, "Invalid shadow color \"" + lyric.getShadowColor() + "\", using color_eeeeee", e);
+                }
             }
             // Missing radius or offsets become 0; on an Android Paint a radius of 0 removes the
             // shadow layer.
@@ -159,11 +163,16 @@
         RectF result = new RectF();
         result.set(0, 0, 1, 1);
         if (bgRect != null && bgRect.length() != 0) {
+            List<String> ret = StringsKt.split(bgRect, new String[]{","}, false, 0);
+            // Values after the fourth are ignored.
+            if (ret.size() < 4) {
+                Log.w(TAG, "Rect \"" + bgRect + "\" has " + ret.size() + " values instead of 4, using 0,0,1,1");
+                return result;
+            }
             try {
-                List<String> ret = StringsKt.split(bgRect, new String[]{","}, false, 0);
                 result.set(Float.parseFloat(ret.get(0)), Float.parseFloat(ret.get(1)), Float.parseFloat(ret.get(2)), Float.parseFloat(ret.get(3)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Rect \"" + bgRect + "\" is not numeric, using 0,0,1,1", e);
             }
         }
         return result;
